The swipe-release handler only knows two fixed thresholds: 140 for type 0 and 150 for every other type. A screen that wants a shorter or longer swipe before the left or right action fires cannot get one without adding a new type and copying the whole branch. Callers should be able to give their own non-negative distance, and it should apply to both directions and to any type. Callers that pass no distance must behave exactly as today. A negative distance makes no sense and should be refused up front.

Today `b()` reads `dragOffset` through `c()` and compares it against one of two hard-coded pairs of bounds. The `case 0` branch checks `< -140.0f` and `> 140.0f`, and the `default` branch checks `< -150.0f` and `> 150.0f`. Past a bound it fires a HEAVY haptic and runs `onSwipeLeft` or `onSwipeRight`. In every normal outcome it then calls `j(0.0f)` on the offset. The only way to choose a distance is through the `type` byte. Any screen that needs a third distance has to add a new case that copies the haptic-and-callback block again. That is the gap I want to close.

I want an optional threshold. It is given at construction time and overrides the per-type default when present. I store it in a new `threshold` field. NaN means "no override", so the existing six-argument constructor can delegate to a new seven-argument one, passing `Float.NaN`, and keep its signature. Every current caller keeps compiling and gets the same bounds. I keep the field public and final to match the other fields. I could have used a boxed `Float` with null for "absent", but the other fields are plain values, and a NaN sentinel keeps the float primitive. NaN is also not a sensible distance, so nobody would pass it on purpose.

Validation belongs in the new constructor. A negative threshold would flip the bounds: with -10 the left test becomes `< 10`, which almost any release satisfies. So I throw `IllegalArgumentException` when `threshold < 0.0f`. That check is false for NaN, so the sentinel passes. Positive infinity also passes. The left test becomes `< -Infinity` and the right test becomes `> Infinity`, so neither callback runs while the offset is still reset. That is a reasonable way to disable swipes, so I allow it. Zero is allowed too. It means any non-zero release triggers a callback, and an offset of exactly 0 triggers neither, because the comparisons stay strict.

The resolution of the bound goes into one small method, `effectiveThreshold()`. It returns the custom value when it is not NaN, and otherwise 140 for type 0 and 150 for everything else. `b()` calls it once, before the switch, and keeps the result in `limit`. Each comparison then uses `-limit` and `limit` instead of literals. I keep the switch in `b()` rather than folding the two branches together. The `case 0` branch also reads `ExpressivePlayerScreenKt.cache`, and I do not want to change when that static read happens. Keeping the switch makes the change a substitution of bounds, not a restructuring. The per-type defaults now live only in `effectiveThreshold()`. Keeping the method public lets a caller, or a test, ask which distance applies without reaching into the switch.

The order of side effects stays exactly as it is. The haptic still comes before the callback. The left test is still checked before the right one. `j(0.0f)` is still not reached if a callback throws. The offset is still read twice on the right-hand path, as today, because I only replace the literal on each side of the comparison.

A few comments would become false and need mending. The header says type 0 uses plus or minus 140 and others 150. That now holds only by default, so I add that a supplied threshold applies to every type. The comment in `case 0` about exact values -140 and 140 is still right about strictness but should say "with the default threshold". The comment in `default` says -145 runs `onSwipeLeft` for type 0 but nothing here. That stays true only when no override is given, because a custom threshold makes both branches use the same bounds. I also comment the new field to say what NaN means.

Two examples. First, type 0 and an offset of -145. Today `-145 < -140` holds, so the haptic fires and `onSwipeLeft` runs. With the new code and no threshold, `limit` is 140 and the result is the same. With a threshold of 200, `-145 < -200` is false and `-145 > 200` is false, so no callback runs and the offset is only reset to 0. Second, type 1 and an offset of 120. Today `120 > 150` is false and nothing runs. With a threshold of 100, `limit` is 100 and `120 > 100` holds, so the haptic fires and `onSwipeRight` runs.

Nothing else in the file needs to change. The six-argument constructor keeps its parameter order and its effect. `invoke()` still forwards to `b()`. The return value is still `Unit.a`. Callers that want the option call the seven-argument constructor. Callers that do not want it see no difference.

A test should pin down several things. The six-argument constructor gives bounds of 140 and 150 by type, with strict comparisons, so exactly 140 under type 0 runs nothing. A custom threshold overrides both types equally. A custom zero fires on any non-zero offset. Positive infinity never fires but still resets the offset to 0. A negative value throws from the constructor. `effectiveThreshold()` should also be checked directly for the NaN and non-NaN cases.

@@ -1,9 +1,10 @@
 /*
  * Compares the value read from dragOffset against a signed threshold and runs the matching
- * callback. Type 0 uses plus or minus 140, and other types use plus or minus 150. Below the
- * negative bound a HEAVY haptic fires and onSwipeLeft runs, and above the positive bound a HEAVY
- * haptic fires and onSwipeRight runs. Between the bounds neither callback runs. In every outcome
- * that returns normally, j(0.0f) is then called on dragOffset.
+ * callback. By default type 0 uses plus or minus 140, and other types use plus or minus 150; a
+ * caller may instead supply its own non-negative threshold, which then applies to every type.
+ * Below the negative bound a HEAVY haptic fires and onSwipeLeft runs, and above the positive
+ * bound a HEAVY haptic fires and onSwipeRight runs. Between the bounds neither callback runs. In
+ * every outcome that returns normally, j(0.0f) is then called on dragOffset.
  */
 package unnamed;
 
@@ -29,15 +30,26 @@
     public final Function0 onSwipeLeft;
     public final Function0 onSwipeRight;
     public final MutableFloatState dragOffset;
+    // custom swipe threshold, or NaN to use the default for the type
+    public final float threshold;
 
     public SwipeReleaseAction(Context context, HapticFeedback hapticFeedback, Function0 onSwipeLeft,
             Function0 onSwipeRight, MutableFloatState dragOffset, byte type) {
+        this(context, hapticFeedback, onSwipeLeft, onSwipeRight, dragOffset, type, Float.NaN);
+    }
+
+    public SwipeReleaseAction(Context context, HapticFeedback hapticFeedback, Function0 onSwipeLeft,
+            Function0 onSwipeRight, MutableFloatState dragOffset, byte type, float threshold) {
+        if (threshold < 0.0f) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.type = type;
         this.context = context;
         this.hapticFeedback = hapticFeedback;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
         this.dragOffset = dragOffset;
+        this.threshold = threshold;
     }
 
     @Override
@@ -52,29 +64,31 @@
         Function0 function02 = this.onSwipeLeft;
         HapticFeedback hapticFeedback = this.hapticFeedback;
         Context context = this.context;
+        float limit = effectiveThreshold();
         switch (this.type) {
             case 0:
                 ConcurrentHashMap map = ExpressivePlayerScreenKt.cache;
-                // The bounds are exclusive: exactly -140 or 140 runs neither callback, while -141
-                // runs onSwipeLeft.
-                if (mutableFloatState.c() < -140.0f) {
+                // The bounds are exclusive: with the default threshold exactly -140 or 140 runs
+                // neither callback, while -141 runs onSwipeLeft.
+                if (mutableFloatState.c() < -limit) {
                     // The haptic is issued before the callback. If the callback throws, the
                     // j(0.0f) call below is not reached.
                     HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
                     function02.b();
-                } else if (mutableFloatState.c() > 140.0f) {
+                } else if (mutableFloatState.c() > limit) {
                     HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
                     function0.b();
                 }
                 mutableFloatState.j(0.0f);
                 break;
             default:
-                // These bounds are wider than in case 0: an offset of -145 runs onSwipeLeft with
-                // type 0 but runs nothing here.
-                if (mutableFloatState.c() < -150.0f) {
+                // With the default thresholds these bounds are wider than in case 0: an offset of
+                // -145 runs onSwipeLeft with type 0 but runs nothing here. A custom threshold
+                // makes both cases use the same bounds.
+                if (mutableFloatState.c() < -limit) {
                     HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
                     function02.b();
-                } else if (mutableFloatState.c() > 150.0f) {
+                } else if (mutableFloatState.c() > limit) {
                     HapticUtils.performHapticFeedback(context, hapticFeedback, HapticType.HEAVY);
                     function0.b();
                 }
@@ -83,4 +97,18 @@
         }
         return unit;
     }
+
+    // Returns the bound used by b(): the custom threshold when one was given, else 140 for type 0
+    // and 150 for other types.
+    public final float effectiveThreshold() {
+        if (!Float.isNaN(this.threshold)) {
+            return this.threshold;
+        }
+        switch (this.type) {
+            case 0:
+                return 140.0f;
+            default:
+                return 150.0f;
+        }
+    }
 }
